The shell view only ejects a shell on its own two-second cycle and ignores how the phone is handled. It already carries pump states, a sense-offset setting, a vibrate setting, a sensor manager and an acceleration-averaging helper, but none of them do anything. The helper also divides by the wrong count.

A pump motion along the phone's long side (a jerk one way, a jerk back, then a settle) should eject a fresh shell at once. It should buzz when vibration is on. The sense offset should set how hard the jerk must be. Listening should stop while the view is paused.

Today the view's only trigger for an ejection is drawScene itself. It starts an animation whenever Mystatus reports fire status -1. That status comes back either from onAnimationEnd or from the check that parks the shell once 2000 ms have passed since mBeginTime. Nothing the user does with the phone reaches this path. Yet the class declares STATE_IDLE, STATE_PUMP1 and STATE_PUMP2 under a comment about a pump checker, and it has mState, mSensorManager, mGravity, mVibrator and mVibrate. setSenseOffset clamps a value to 2..12, and updateAccelReadings keeps a short window of samples. All of these are declared or stored, but no code acts on them. The missing piece is the gesture that ties them together: pumping the phone like a shotgun should throw out a shell.

I want the view to become its own accelerometer listener. It will implement SensorEventListener next to Runnable and Animation.AnimationListener. Adding an interface changes nothing for code that builds the view with new ShellView(this) or calls setLefty, pause and resume. The constructor looks up the sensor and vibrator services from the context it already receives and registers for the default accelerometer at game rate. A phone without an accelerometer gets null from getDefaultSensor. In that case registration is skipped, and the timed ejection in drawScene keeps running exactly as before.

The lifecycle has to follow the redraw thread. pause() already sets mPaused, interrupts the thread and releases the media player. It will also unregister, so a paused activity does not keep the sensor awake. resume() will register again. onStop() today only sets the flag, so its comment saying so becomes false. I want it to unregister as well, and I will change the comment. A mSensing flag keeps registration from being doubled when resume() runs while the view is already listening, for example straight after construction. unregisterSensor only calls into the manager when that flag is set.

For the signal, I use the phone's long axis, values[1]. The pump runs along the long side however the phone is held, because device coordinates do not rotate with the screen. Gravity has to come out first, otherwise a phone held upright reads about 9.8 on that axis and looks like a permanent jerk. mGravity already exists with two slots. I use a plain low-pass filter on slot 1, weighting the old estimate by GRAVITY_FILTER = 0.8, and subtract it from the raw reading. The first reading after registering seeds the estimate directly, guarded by mGravitySet. Without that seeding, the first samples would read the whole of gravity as motion, because the estimate starts at 0. Registering also clears mAccelerations and resets mState, so samples from before a pause do not leak into the next gesture. Slot 0 stays unused, and I will say so on the field.

The filtered value goes through updateAccelReadings for light smoothing. That helper is the one real bug in the present lines. Once NUM_SAMPLES (2) samples are held, it returns sum / 3.0f, and its comment even admits it: samples 3.0 and 6.0 return 3.0. That is not a mean. It shrinks every jerk by a third. With the default mSenseOffset of 4, a jerk held at 6.0 for two samples would come out as 4.0 and fail a strict greater-than-4 test. Dividing by NUM_SAMPLES gives 4.5 for 3.0 and 6.0, and 6.0 for two 6.0 samples. The method is private and had no callers, so no behaviour elsewhere shifts. The comment has to be corrected along with the divisor. Before the window fills it still returns 0.

The state machine in checkPump works as follows. In STATE_IDLE, a smoothed value whose magnitude exceeds mSenseOffset records its sign in mPumpDirection, stamps mPumpStartTime and moves to STATE_PUMP1. In STATE_PUMP1, the gesture needs a value past the threshold in the opposite direction, that is accel * mPumpDirection < -mSenseOffset, and it then moves to STATE_PUMP2. In STATE_PUMP2, it waits for the reading to settle below half the threshold, then returns to idle and ejects. Waiting for the settle means one physical pump produces one shell rather than one shell per oscillation.

I considered fixing the first jerk to a single sign, "pull back" as negative. But which way is back depends on which end of the phone the user treats as the muzzle, and possibly on handedness. Accepting either sign first and demanding the opposite one second covers all of those cases with no extra setting. I also considered building on the lefty flag, but it only selects a drawing animation and says nothing about the sensor axis.

A half-finished pump must not complete much later from an unrelated movement. So any non-idle state older than PUMP_TIMEOUT (800 ms) falls back to idle before the current sample is examined. That same sample can then start a new pump. Here are two traces with the offset at 4. Smoothed values +5, −5, +1 arriving within 800 ms go IDLE to PUMP1 (direction +1), then PUMP2 (−5 is below −4), then eject (|1| is below 2). Values +5 followed 900 ms later by −5 time out first. The −5 then starts a new pump with direction −1 instead of ejecting. At offset 12 the same +5, −5, +1 never leave idle, so the setting acts as a sensitivity control. Its clamp comment will mention that.

Ejecting reuses the path drawScene already understands. Under the view's lock, the same one onDraw takes, ejectShell parks the shell at (-50,-50) and sets fire status -1, then calls invalidate(). On the next draw, drawScene sees -1. It loads a new left or right animation, starts it and restamps mBeginTime. onAnimationStart then moves the shell to mStartX/mStartY. An ejection that is still in flight is simply replaced by startAnimation. Its end callback probably never fires, because the view stops driving it. Each pump therefore yields a new Animation object, which keeps the expectation that shell.animation is replaced on a fresh ejection. If the view has no size yet, onDraw skips drawScene, and the request waits for the first real draw.

Sensor callbacks registered without a handler arrive on the main looper. So checkPump, ejectShell and drawScene run on the same thread, and the lock is only a match for onDraw's existing one. mPumpDirection and mPumpStartTime are touched only from the callback.

Vibration uses mVibrate, which defaults to true and already has a getter and setter, with a PUMP_VIBRATE_MS of 40. The manifest probably declares the vibrate permission, but that still has to be checked. Without it, vibrate throws SecurityException. I catch it so the shell still ejects without the buzz. I deliberately do not clear mVibrate there, because getVibrate should keep reporting the user's choice.

Imports for Sensor, SensorEvent and SensorEventListener come from android.hardware, the package SensorManager already comes from. The header comment and the class Javadoc both say nothing about the accelerometer, so both gain a sentence about the pump. onAccuracyChanged has nothing to do and stays empty.

A test should drive checkPump through the traces above. It should pin that +5, −5, +1 at offset 4 sets fire status -1 exactly once, and that a stalled pump times out. It should cover both starting signs. It should also check that updateAccelReadings returns 4.5 for 3.0 then 6.0, that pause() leaves the view unregistered, and that resume() after pause() registers once.

@@ -5,6 +5,9 @@
  * drawScene loads the left- or right-handed animation, starts it and records its start time. The
  * animation callbacks move the shell to the start point and park it again. pause() and resume()
  * stop and restart the thread, and a setting has to be set before a redraw to take effect.
+ * The view also listens to the accelerometer: a pump along the phone's long side (a jerk one way,
+ * a jerk back, then a settle) ejects a fresh shell at once and, if vibration is on, buzzes
+ * briefly. The sense offset setting is the jerk threshold. Listening stops on pause and onStop.
  */
 package valdavel.pro;
 
@@ -14,6 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -29,9 +35,10 @@
 
 /**
  * The Canvas view that draws the ejected shell and starts its
- * animation when requested.  It also holds some of the menu options.
+ * animation when requested.  It also holds some of the menu options,
+ * and watches the accelerometer for a pump that ejects a shell.
  */
-public class ShellView extends View implements Runnable,Animation.AnimationListener {
+public class ShellView extends View implements Runnable,Animation.AnimationListener,SensorEventListener {
 	
 	public static final String APP_NAME = "Shell";
     
@@ -44,6 +51,15 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PUMP1 = 1;
     public static final int STATE_PUMP2 = 2;
+    
+    // how long a half-finished pump may take before it is forgotten, in milliseconds
+    public static final long PUMP_TIMEOUT = 800;
+    
+    // how long the phone buzzes when a pump ejects a shell, in milliseconds
+    public static final long PUMP_VIBRATE_MS = 40;
+    
+    // weight of the old gravity estimate in the low-pass filter
+    public static final float GRAVITY_FILTER = 0.8f;
     private SoundPool mSoundPool;
     private int mPump1;
     private int mPump2;
@@ -73,6 +89,11 @@
     private int mShellY  = -50;
     private int mPumpOffset = 0;
     private int mState = STATE_IDLE;
+    private Sensor mAccelerometer = null;
+    private boolean mSensing = false;  // whether this view is registered for sensor events
+    private boolean mGravitySet = false;  // whether mGravity holds a real reading yet
+    private int mPumpDirection = 0;  // sign of the first jerk of the pump in progress
+    private long mPumpStartTime = 0;  // when the pump in progress began
     private boolean mFirstRun = true;
     private boolean mVibrate=true;
     private Vibrator mVibrator;
@@ -101,6 +122,10 @@
 	}
     private boolean mShowBG = true;
     private boolean mShowInstructions = false;
+    /**
+     * Low-pass gravity estimate. Slot 1 follows the long (y) axis used by the pump check; slot 0
+     * is not used.
+     */
     private float [] mGravity = {0,0};
     private long mLastTime = System.currentTimeMillis();//初始时间
     /**
@@ -122,6 +147,9 @@
         
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setFilterBitmap(true);
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        registerSensor();
         mThread = new Thread(this);
         mThread.start();
     }
@@ -155,10 +183,12 @@
     }
  
     /**
-     * Only sets the flag; the loop in run ends within about one 20 ms sleep.
+     * Sets the flag, so the loop in run ends within about one 20 ms sleep, and stops listening
+     * for pumps.
      */
     public void onStop(){    	
     	 mPaused = true;    	
+    	 unregisterSensor();
     }
     
     public void run() {
@@ -283,6 +313,7 @@
 
     public void setSenseOffset(int offset) {
         // Clamps to 2..12; for example 15 is stored as 12 and 0 as 2.
+        // The value is the jerk threshold of the pump check, in m/s^2.
         if( offset < 2 ) {
             offset = 2;
         } else if( offset > 12 ) {
@@ -297,12 +328,14 @@
     
     /**
      * Sets the flag before interrupting, so the loop cannot carry on after the sleep is broken;
-     * the media player is released and resume() builds a new one.
+     * the media player is released and resume() builds a new one. The accelerometer is released
+     * too, and resume() registers it again.
      */
     public void pause() {
         mPaused = true;
         mThread.interrupt();
         mMP.release();
+        unregisterSensor();
     }
 
     public void resume() {
@@ -312,12 +345,119 @@
         mMP = new MediaPlayer();
         mThread = new Thread(this);
         mThread.start();
+        registerSensor();
     }
     
     private void initSounds() {
 
     }
     
+    /**
+     * Registers for accelerometer events unless already registered. A phone without an
+     * accelerometer never pumps; the timed ejection in drawScene still runs.
+     */
+    private void registerSensor() {
+        if (mSensing || mSensorManager == null) {
+            return;
+        }
+        if (mAccelerometer == null) {
+            mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (mAccelerometer == null) {
+            return;
+        }
+        // Old samples and a stale gravity estimate would make the first readings look like a jerk.
+        mAccelerations.clear();
+        mGravitySet = false;
+        mState = STATE_IDLE;
+        mSensing = mSensorManager.registerListener(this, mAccelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterSensor() {
+        if (mSensing) {
+            mSensorManager.unregisterListener(this);
+            mSensing = false;
+        }
+        mState = STATE_IDLE;
+    }
+
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Removes gravity from the long-axis reading with a low-pass filter, smooths it and feeds it
+     * to the pump check.
+     */
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // The first reading seeds the estimate, so gravity itself is not mistaken for a jerk.
+        if (!mGravitySet) {
+            mGravity[1] = event.values[1];
+            mGravitySet = true;
+        } else {
+            mGravity[1] = GRAVITY_FILTER * mGravity[1] + (1 - GRAVITY_FILTER) * event.values[1];
+        }
+        // Only the long side (y) counts; the shotgun is pumped along it however it is held.
+        float accel = updateAccelReadings(event.values[1] - mGravity[1]);
+        checkPump(accel, System.currentTimeMillis());
+    }
+
+    /**
+     * A pump is a jerk past mSenseOffset in one direction, then a jerk past it in the other
+     * direction, then a settle below half of it, all within PUMP_TIMEOUT. Either direction may
+     * come first, so it works whichever end of the phone is the muzzle.
+     */
+    private void checkPump(float accel, long now) {
+        // A stalled pump is forgotten, so a later unrelated movement cannot complete it.
+        if (mState != STATE_IDLE && now - mPumpStartTime > PUMP_TIMEOUT) {
+            mState = STATE_IDLE;
+        }
+        switch (mState) {
+        case STATE_IDLE:
+            if (Math.abs(accel) > mSenseOffset) {
+                mPumpDirection = accel > 0 ? 1 : -1;
+                mPumpStartTime = now;
+                mState = STATE_PUMP1;
+            }
+            break;
+        case STATE_PUMP1:
+            if (accel * mPumpDirection < -mSenseOffset) {
+                mState = STATE_PUMP2;
+            }
+            break;
+        case STATE_PUMP2:
+            // Waiting for the settle gives one shell per pump, not one per swing.
+            if (Math.abs(accel) < mSenseOffset / 2.0f) {
+                mState = STATE_IDLE;
+                ejectShell();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Parks the shell and sets fire status to -1, so the next drawScene call starts a fresh
+     * animation and cuts short any ejection still in flight, then buzzes if vibration is on.
+     */
+    private void ejectShell() {
+        synchronized (this) {
+            mShellX = -50;
+            mShellY = -50;
+            Mystatus.setFireStatus(-1);
+        }
+        invalidate();
+        if (mVibrate && mVibrator != null) {
+            try {
+                mVibrator.vibrate(PUMP_VIBRATE_MS);
+            } catch (SecurityException e) {
+                // Without the vibrate permission the shell still ejects, only without the buzz.
+            }
+        }
+    }
+
     public void setFirstRun(boolean first) {
         mFirstRun = first;
     }
@@ -356,9 +496,9 @@
             for( int ii = 0; ii < mAccelerations.size(); ii++ ) {
                 sum += mAccelerations.get(ii);
             }
-            // The sum is divided by 3.0f once NUM_SAMPLES samples are held; for example, samples
-            // 3.0 and 6.0 return 3.0. Before the buffer fills, the result is 0.
-            return (sum / 3.0f);
+            // The mean of the NUM_SAMPLES samples held; for example, samples 3.0 and 6.0 return
+            // 4.5. Before the buffer fills, the result is 0.
+            return (sum / NUM_SAMPLES);
         }
         return 0;
     }
